When new content is submitted through addContent2, whether the rest of the app hears about the created condition depends entirely on sec_cd being empty. Let a screen choose this for itself, whatever sec_cd it sends. Existing calls must behave exactly as they do now.

In addContent2 the response listener always calls view.showCondition(data, code), and then posts EventMessage(3, data) on the default RxBus only if content_final is the empty string. content_final is sec_cd with null turned into "", and it is also the last argument of the addContent request. One value therefore does two jobs: it is sent to the server, and it decides whether other subscribers learn of the new Condition. A screen that sends a non-empty sec_cd cannot announce the result, and one that sends none cannot keep it quiet.

I want the decision to be an argument of its own, so I add a form of addContent2 that ends in a boolean, broadcast, and move the body there. The ten-argument form stays and delegates with sec_cd == null || sec_cd.equals(""), which is the same test the listener makes today after normalising null. ReleaseConditionsActivity calls addContent2 in two places, so changing the existing signature is not an option. A setter on the presenter would also work, but it would leave state behind between submissions, and the answer could change while a request is still in flight. A parameter is fixed for each call.

With sec_cd "x", the present code shows the condition and posts nothing; the ten-argument form still does that, since it passes false. Passing "x" with broadcast true shows the condition and then posts the event with id 3, while "x" still goes to the server. With sec_cd null, today's call sends "" and posts; that also holds for the short form, and the new form with false sends "" but stays silent. The view is updated first in every case.

The listener no longer reads content_final, so the comment explaining that local has to say only that null becomes "". The comment above the post needs the new rule too. A test should pin the short form for null, "" and "x", then the long form with "x" and true, and with null and false, checking both the posted event and the sec_cd value handed to the service.

@@ -44,6 +44,17 @@
 
     public void addContent2(String label_id, String content, String address, String img, String img_t
             , String audio, String duration, String war, String label, String sec_cd) {
+        // Without an explicit choice the event is posted only when sec_cd is null or empty.
+        addContent2(label_id, content, address, img, img_t, audio, duration, war, label, sec_cd
+                , sec_cd == null || sec_cd.equals(""));
+    }
+
+    /**
+     * Same request, but the caller decides through broadcast whether the created Condition is
+     * posted on RxBus, independently of sec_cd.
+     */
+    public void addContent2(String label_id, String content, String address, String img, String img_t
+            , String audio, String duration, String war, String label, String sec_cd, final boolean broadcast) {
         // A null address or label becomes an empty string before the request. The other arguments,
         // nulls included, pass through unchanged.
         if (address == null) {
@@ -53,8 +64,7 @@
             label = "";
         }
 
-        // Held in a final local so the anonymous listener can read it when the response comes
-        // back; a null sec_cd becomes "" here.
+        // A null sec_cd becomes "" here.
         final String content_final = sec_cd == null ? "" : sec_cd;
 
         requestPageNormalData(NetEngine.getService().addContent(label_id, content, address, img, img_t, audio, duration, war, label,content_final)
@@ -62,9 +72,9 @@
                     @Override
                     public boolean onAcceptData(Condition data, String msg, int code) {
                         view.showCondition(data, code);
-                        // The event with id 3 is posted only when sec_cd was null or empty. For
-                        // example, with sec_cd "x" the condition is shown but nothing is posted.
-                        if (content_final.equals("")) {
+                        // The event with id 3 is posted only when broadcast is true. The condition
+                        // is shown either way.
+                        if (broadcast) {
                             RxBus.getDefault().post(new EventMessage(3, data));
                         }
                         return false;
